The duration label can only show the total length of the media. Many player layouts show a countdown of the time left instead, and a host that wants this today has to replace the view, even though the position already arrives with every time update and goes unused.

Please let the host choose at runtime between the total duration and the time left, with a leading minus sign marking the countdown. Switching should take effect immediately, including while playback is paused or finished. The total duration must stay the default, so existing layouts look the same.

onPlaybackTimeChanged receives both position and duration, but it only formats duration. The position is dropped, so the view has no way to express how much time is left. The branch for PrismPlayer.State.FINISHED has the same limit, because it formats the player's duration and nothing else. The data for a countdown is therefore already here, and what is missing is a choice of what to display.

I will add a public Boolean property, showRemainingTime, which is false by default. A property suits this better than a second view class, because the readiness check, the attach and detach handling and the finished state would all have to be repeated there for a difference of one subtraction. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class. The property is enough for a host to set the mode from code, and an attribute could later feed the same property.

Both places that write the text should go through one private function, updateTimeText, which takes a position and a duration. If the choice of mode lived only in onPlaybackTimeChanged, the finished branch would replace the countdown with the full duration at the very end. With a shared function, the finished branch can pass duration as the position too. That gives a remaining time of zero in the new mode and the full duration in the default mode. The comment there says that the full duration is shown, so it has to mention the second case.

Take a position of 150000 and a duration of 600000, which are probably milliseconds. The present code calls formatter.formatDuration(600000) and shows the result. With showRemainingTime false, the new code makes the same call and shows the same text. With it true, the code formats 450000 and puts a minus sign in front. When playback finishes with a duration of 600000, the default mode still formats 600000, while the countdown formats 0 with the minus sign.

The setter needs more care than a plain field. If it only stored the flag, the label would keep the old kind of value until the next time event, and such events probably do not arrive while playback is paused or after it has finished. So updateTimeText remembers the last position and duration it was given, and the setter calls it again with those values. I prefer this to querying the player from the setter, because the redrawn text is then based on exactly the same numbers as the text it replaces. Setting the property to the value it already has does nothing.

There may be no remembered values yet, for example when a host configures the view before attaching it. Formatting zeros at that point would overwrite whatever text the layout supplied, so a hasTime flag guards the redraw. onDetach clears this flag along with the context. The next context may belong to a different player, and the old numbers should not be shown for it. A switch made while detached is still stored, and it takes effect with the next text update after attaching.

The position can probably run slightly past the duration near the end, and the duration may be zero or negative while it is unknown. In those cases the subtraction could go below zero, so I clamp the remaining time to at least 0L before formatting it. For a position of 600200 and a duration of 600000, the formatter receives 0 and not -200. The total duration is passed on exactly as before, without a clamp, because the default mode must not change.

I keep the minus sign in countdown mode even when the remaining time is zero. Dropping it only at the end would make the label change shape on the last update, and it would need a special case for values that round down to zero in the formatted text. The text still goes through setTextAndFixWidth, so width handling stays in one place. It still has to be checked that this helper leaves enough room for the extra character.

Tests should pin down that the default mode shows the formatted duration both during playback and when finished. In countdown mode, they should cover a normal position, a position beyond the duration, and the finished state. They should also switch the property after a time event and expect the text to change without another event. Finally, they should switch it before any time event, and again after onDetach, and expect the text to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the formatted duration of the current media and keeps its visibility in step with the UI
+ * Shows the formatted duration of the current media, or the time left when showRemainingTime is
+ * set, and keeps its visibility in step with the UI
  * context. onAttach stores the context and reacts to each combined change of stream type and
  * player state. onPlaybackTimeChanged rewrites the text from playback-time events, and onDetach
  * clears the stored context so later time events are ignored.
@@ -20,7 +21,8 @@
 import app.ui.util.setTextAndFixWidth
 
 /**
- * TextView which displays duration of video while playback.
+ * TextView which displays duration of video while playback. It can count down the remaining time
+ * instead, see [showRemainingTime].
  *
  * @suppress
  */
@@ -36,6 +38,28 @@
 
     private val formatter = TimeFormatter()
 
+    /**
+     * When true, the text is the time left until the end, with a leading minus sign. When false,
+     * which is the default, it is the total duration. A change applies to the shown text at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a time from the current context there is no text to rewrite yet.
+            if (hasTime) {
+                updateTimeText(lastPosition, lastDuration)
+            }
+        }
+
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    /** True once lastPosition and lastDuration hold values from the attached context. */
+    private var hasTime = false
+
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         combineProperties(uiContext.streamType, uiContext.playerState) { (streamType, playState) ->
@@ -46,24 +70,43 @@
             }
 
             if (playState == PrismPlayer.State.FINISHED) {
-                // Show the full duration once playback has finished
+                // Show the full duration, or no time left, once playback has finished
                 val duration = uiContext.player?.duration ?: 0L
                 // Without a player the shown duration falls back to 0.
-                setTextAndFixWidth(formatter.formatDuration(duration))
+                updateTimeText(duration, duration)
             }
         }
     }
 
     override fun onDetach(uiContext: PrismUiContext) {
         this.uiContext = null
+        hasTime = false
     }
 
     override fun onPlaybackTimeChanged(position: Long, duration: Long) {
         // A missing context or player counts as not ready, so the last text stays.
         val isPlayerPrepared = uiContext?.player?.isReady ?: false
         if (isPlayerPrepared) {
-            setTextAndFixWidth(formatter.formatDuration(duration))
+            updateTimeText(position, duration)
         }
+    }
+
+    /**
+     * Rewrites the text and remembers the values, so that a change of showRemainingTime can be
+     * applied without waiting for the next time event.
+     */
+    private fun updateTimeText(position: Long, duration: Long) {
+        lastPosition = position
+        lastDuration = duration
+        hasTime = true
+
+        val timeText = if (showRemainingTime) {
+            // The position may run past the duration, so never count below 0.
+            "-${formatter.formatDuration((duration - position).coerceAtLeast(0L))}"
+        } else {
+            formatter.formatDuration(duration)
+        }
+        setTextAndFixWidth(timeText)
     }
 
     /**
